The profile page prints the visitor, following and follower counts in full, however large they are. A popular account therefore gets strings such as 1250000, which are hard to read at a glance and take up more width as they grow.

Show these three counts in a short form once they reach 10,000, for example 12.3K or 1.2M, and never show more than the account really has. Smaller counts stay exact, and a missing count shows as 0. The short form must also apply when the visitor count changes through a visitor update. Screen readers should still announce the exact number.

The three counters are filled with a plain toString(): visitors, followNum and fansNum go straight into tvVisitorsCount, tvFollowingCount and tvFollowedCount. Nothing limits their length, so the text gains a character with every power of ten. A user with 1250000 visitors sees seven digits without any grouping, and the reader has to count digits to tell that from 125000. How much room the layout gives these views still has to be checked, but a shorter string is easier to read in any case.

The visitor count has two writers. The user update fills it together with the other two counters, and the VISITORS_UPDATE_EVENT branch overwrites it with visitorsNew?.count. If I shorten only the first, the same view would show 12.3K after a user update and jump to 12399 when a visitor event arrives. Both writers therefore have to go through the same code, which is the main reason to put the work into one extension, showCount, instead of formatting in each assignment.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and for a smaller account a single new follower is worth seeing, which 1.2K would hide. Below that limit formatCount returns count.toString(), so the digits are the same as today. Zero also takes that path, and so would a negative value if one ever came in.

The decimal has to be cut off, not rounded. Rounding to one decimal with String.format would turn 999999 into 1000.0K, which is both ugly and more than the account has. I compute the value in tenths of the unit with integer division instead, so the result can never exceed the real count, and no locale can change the decimal separator. A decimal of zero is left out, because 10K says the same as 10.0K in less space. The suffixes K and M are fixed text in the code, which I accept because they are widely understood; translated suffixes would need string resources outside this class.

Two examples show the difference. With visitors at 12399, the present line writes "12399". The new code picks the unit 1,000, gets 123 tenths and writes "12.3K". With fansNum at 999999, the present line writes "999999" and the new one writes "999.9K", while 1000000 becomes "1M". A followNum of 9999 gives "9999" both before and after.

Shortening the text has a cost for accessibility. A screen reader normally speaks a TextView's text when it has no content description, so it would announce the rounded-down form and the exact number would be lost. showCount therefore sets contentDescription to the full value each time it sets the text. Doing both in one function matters here, because a description that is set once and not refreshed would go stale as soon as the next event changes the count.

The parameter type needs some care. The fields are probably Int, but these lines only call toString() on them, which works for Long and for nullable types as well. I take a Number? and convert it to Long, so any of those fits. If one of the user fields can be null, the present code would print the word "null" on the page; the new code shows 0 instead. In the visitor event the count is already non-null inside the let block, so nothing changes there in that respect. The generated ARouter class casts its target to HomeMinePagerFragment and sets netEaseService, and the Hilt base class sets _layoutStateView, so neither depends on how the counters are written.

A test should pin formatCount at its boundaries: 0, 9999, 10000, 12399, 999999, 1000000 and 1250000, the last giving "1.2M". That is why I make this function internal and not private. A second test on the views should send a user update and then a visitor event with large counts. It should check that tvVisitorsCount keeps the short form both times and that its content description follows the exact new number.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.channel.receiveEvent
@@ -74,6 +75,38 @@
         const val defaultIndex: Int = 0
 
         /**
+         * Counts below this value are shown exactly, larger ones in short form.
+         */
+        private const val shortCountFrom: Long = 10_000L
+
+        /**
+         * Writes large counts in thousands (K) or millions (M) with at most one decimal. The
+         * decimal is cut off, not rounded, so the text never claims more than the real count.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < shortCountFrom) return count.toString()
+            val (unit, suffix) = if (count >= 1_000_000L) {
+                1_000_000L to "M"
+            } else {
+                1_000L to "K"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        /**
+         * Shows a counter in short form and keeps the exact number as the content description for
+         * screen readers; a null count is shown as 0.
+         */
+        private fun TextView.showCount(count: Number?) {
+            val exactCount = count?.toLong() ?: 0L
+            text = formatCount(exactCount)
+            contentDescription = exactCount.toString()
+        }
+
+        /**
          * Plain ARouter navigation to a path with no extras.
          */
         private fun setNavigateUri(path: String) {
@@ -195,9 +228,9 @@
                     context?.apply {
                         binding.tvId.setupData(this@inner, textColor = getColor(CoreR.color.black50))
                         binding.tvNickname.bindUserName(vipLevel.vipGrade, nick)
-                        binding.tvVisitorsCount.text = visitors.toString()
-                        binding.tvFollowingCount.text = followNum.toString()
-                        binding.tvFollowedCount.text = fansNum.toString()
+                        binding.tvVisitorsCount.showCount(visitors)
+                        binding.tvFollowingCount.showCount(followNum)
+                        binding.tvFollowedCount.showCount(fansNum)
 
                         val countryIcon = countryInfo?.countryIcon
                         val target = binding.nationalFlagImageView.context.imageLoader
@@ -232,7 +265,7 @@
             when (it.type) {
                 "VISITORS_UPDATE_EVENT" -> {
                     it.visitorsNew?.count?.let { count ->
-                        binding.tvVisitorsCount.text = count.toString()
+                        binding.tvVisitorsCount.showCount(count)
                     }
                 }
 
